The safe-margin test does not really prove that turning off show_safe_margins hides the indent preference. It never checks that the indent row was visible to begin with, so the final check passes even if that row is always hidden. The test should also confirm that the toggle's stored value changes and that checking it again brings both rows back with the same summary.

The test seeds show_safe_margins as true and safe_margins_ratios as a two-element set. It opens the display screen and checks the ratios summary ("16:9, 9:16") and that the ratios row is visible. Then it clicks show_safe_margins and asserts that both the ratios row and safe_margin_indent are hidden. For the ratios row, that last check means something, because its visibility was asserted true beforehand. For safe_margin_indent it does not. Its visibility is read only once, after the click. If the screen never showed the indent row at all, or if the indent row's visibility were not tied to show_safe_margins, that assertFalse would still pass. So the test claims in its comment that clearing the toggle hides both rows, but it only proves this for one of them.

A second gap is that nothing checks the click actually changed the stored value. The hide could come from some other path while show_safe_margins stays true on disk. The advanced-modes test already reads prefs back after clicking pref_horizon_key, so reading prefs().getBoolean("show_safe_margins", ...) after each click follows an existing pattern. Nothing in the test covers the way back either. A listener that hides the rows when the box is unchecked but never shows them again would leave the setting stuck once it was turned off.

So I want the indent row fetched once, up front, and asserted visible alongside the ratios row. After the first click, I check that the stored value is false before the two hidden checks, and those checks then reuse the fetched indent reference. Then I click the toggle a second time and assert that the stored value is true, that both rows are visible again, and that the ratios summary is still "16:9, 9:16". The summary check matters because some implementations rebuild or reset the summary when visibility changes. The seeded set is untouched by the toggle, so the summary should come back in the same entry-array order.

Consider the present code with the seeded values: if safe_margin_indent starts hidden, the test still passes, because the only indent assertion is assertFalse after the click. With the sharpened test, that same case fails at the new assertTrue(indent.isVisible()) before any click. If a listener hides the rows on uncheck but never reveals them, the present test passes and the new one fails at the visibility checks after the second click.

I keep the existing assertions, with the indent check now reusing the fetched reference, and only add stronger ones around them, so nothing is loosened. The existing comment about clearing show_safe_margins stays accurate. I add a short comment explaining the second click, and I do not change the helpers or the other two tests.

@@ -78,11 +78,22 @@
         // "0.5625" and "1.7778" show as "16:9, 9:16".
         assertEquals("16:9, 9:16", ratios.getSummary().toString());
         assertTrue(ratios.isVisible());
+        // The indent preference must start visible, or hiding it below would prove nothing.
+        Preference indent = display.findPreference("safe_margin_indent");
+        assertTrue(indent.isVisible());
 
         // Clearing show_safe_margins hides both the ratios and the indent preferences.
         click(display.findPreference("show_safe_margins"));
+        assertFalse(prefs().getBoolean("show_safe_margins", true));
         assertFalse(ratios.isVisible());
-        assertFalse(display.findPreference("safe_margin_indent").isVisible());
+        assertFalse(indent.isVisible());
+
+        // Checking it again shows both preferences again, with the ratios summary unchanged.
+        click(display.findPreference("show_safe_margins"));
+        assertTrue(prefs().getBoolean("show_safe_margins", false));
+        assertTrue(ratios.isVisible());
+        assertTrue(indent.isVisible());
+        assertEquals("16:9, 9:16", ratios.getSummary().toString());
     }
 
     @Test
